A caller that shows a loan application needs both its documents and its invoicing status details. Today each comes from its own suspend call, and each call suspends the caller until it finishes. Reading one after the other therefore costs the sum of both waits, plus a separate switch to the provided context for each call.

Offer a single call that returns both results for one application in about the time of the slower request. Each result must stay separate and equal what the individual call gives. The existing calls must behave exactly as they do now.

The class wraps loan API calls, and the pattern is the same for the documents and for the invoicing status. The method enters `withContext(contextProvider.get())`, calls one `loansApi` function, sets `isFirst = false` on the returned result and passes that result to `execute`, which produces the `ApiResult`. The caller's coroutine is suspended for all of that. One such call is fine on its own, but the cost adds up when a caller needs two.

Both calls take the same pair of arguments, a `loanKey` and a nullable `thirdPartyId`, and neither uses anything the other returns. `fetchAllDocuments` does not need the invoicing status, and `getInvoicingStatus` does not need the documents. Waiting for one before starting the other is therefore an accident of the API shape and not a real dependency. That shared wait is the time I want to remove.

Take `loanKey` "A1" and `thirdPartyId` null, and suppose for illustration that the documents take 300 ms and the invoicing status takes 200 ms. A caller that awaits the two methods in turn waits about 500 ms and enters `withContext` twice. With both requests in flight together, the same arguments give the same two results after about 300 ms, with one `withContext`. These figures are an example and not a measurement.

A caller could wrap the two existing methods in `async` itself. Each call would then still make its own switch to the provided context and back, and every caller would have to repeat the scope handling. The knowledge that these two reads are independent belongs next to the API calls, so I put the combined read here as `getApplicationOverview`.

Inside it, a single `withContext(contextProvider.get())` surrounds both reads. I start the documents with `async` and load the details in the enclosing coroutine, then await the documents. A second `async` for the details would only create another coroutine, because the enclosing one has nothing else to do in the meantime. The order matters: the `async` has to come first, otherwise the details would finish before the documents even start.

The concurrent part has to cover `execute` as well as the `loansApi` call. I do not want to assume which of the two does the slow work, since `execute` is what turns the returned object into an `ApiResult`. If I only ran the `loansApi` functions in parallel and then called `execute` twice in sequence, the gain could disappear. Keeping fetch, `isFirst` and `execute` together as one unit avoids that question.

That unit exists today only inside the two `withContext` blocks, so I move each into a private suspend function, `loadAllDocuments` and `loadApplicationDetails`. The existing methods keep their `withContext` and call the matching loader, and the combined method calls both loaders under its own `withContext`. Calling the public methods from inside the combined one would also work, but it would ask `contextProvider` for a context three times and nest `withContext` for no benefit. The loaders also keep the `isFirst = false` step in one place per request, so the single and the combined call cannot drift apart.

For the return type I choose a small data class, `LoanApplicationOverview`, with a `documents` and a `details` property, each holding its own `ApiResult`. A `Pair` would work, but `first` and `second` say nothing about which request they came from. Merging both into one `ApiResult` would force a rule for the case where one request succeeds and the other does not. With two separate values, a caller that gets an unsuccessful details result can still show the documents, just as it can after two single calls.

Exceptions are a different case from an unsuccessful `ApiResult`. If `loadApplicationDetails` throws, the `withContext` scope cancels the documents coroutine and rethrows. If the documents coroutine throws, its failure cancels the enclosing scope, and the exception reaches the caller as well. Nothing keeps running after the method returns. The one difference from two sequential calls is that, when both would throw, the caller sees whichever fails first instead of always the documents failure. That only concerns the new method, so no existing caller is affected.

Cancellation follows the same structure. Since the `async` is a child of the `withContext` scope, cancelling the caller cancels both requests. For this reason I do not launch the documents in the `CoroutineScope` that the class receives: work started there would no longer be tied to the caller that asked for it, and its failure would have to be routed back by hand.

How much time is saved depends on the provided context. If the requests suspend while they wait, they overlap even on a single thread, because the documents coroutine gets its turn as soon as the details request suspends. If they block their thread instead, they overlap only when the dispatcher has a second thread available. On a single-threaded dispatcher with blocking requests, the two would run one after the other, which is no worse than today. The context is probably a multi-threaded IO dispatcher in production, but that should be checked where the provider is set up.

Running two `execute` calls at once is the point I would check before merging. The current methods take no lock around `execute`, so two coroutines that call them at the same time can already overlap there, and the combined call creates no new kind of access. Still, it makes that overlap routine. If the base class keeps mutable state per call, a look at `execute` should confirm that it tolerates this.

I leave the status lookup and the signature calls out. Starting or cancelling a signature changes something on the server, so it has no place in a combined read. The header comment also has to change, because it says that each API method except `formatRequest` calls one `loansApi` function, and that is no longer true of the combined method. The remark about `isFirst` moves along with the code it describes.

A test should pin down the overlap itself and not a duration. With fakes that suspend, each fake request can signal that it has started and then wait on a `CompletableDeferred`; the test asserts that both have started before either is released. Further cases should check that `isFirst` is false on both results when they reach `execute`, that `documents` and `details` equal what the single calls return for "A1" and null, and that a throwing details request cancels the pending documents request. The two existing methods need a plain check that they still pass on their arguments and return the same `ApiResult`.

@@ -1,8 +1,10 @@
 /*
- * Wraps loan API calls for a caller. Each API method except formatRequest calls one loansApi
- * function, sets isFirst = false on the returned result, and hands it to the inherited execute,
- * which produces the ApiResult. All of that happens inside withContext, so the caller's coroutine
- * suspends until it finishes. formatRequest hands a contract document to the downloader instead.
+ * Wraps loan API calls for a caller. Each API method except formatRequest and
+ * getApplicationOverview calls one loansApi function, sets isFirst = false on the returned result,
+ * and hands it to the inherited execute, which produces the ApiResult. getApplicationOverview does
+ * the same for two loansApi functions at once and returns both ApiResults. All of that happens
+ * inside withContext, so the caller's coroutine suspends until it finishes. formatRequest hands a
+ * contract document to the downloader instead.
  * onCleared and close share one teardown path.
  */
 package unnamed
@@ -19,8 +21,19 @@
 import fi.op.android.opmobiili.loans.data.XaliApplyingAvailableResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The documents and the invoicing status details of one loan application, loaded together.
+ * Each part keeps its own ApiResult, so a caller handles them separately, as it would after
+ * two single calls.
+ */
+data class LoanApplicationOverview(
+    val documents: ApiResult<GetTccApplicationAllDocuments>,
+    val details: ApiResult<GetTccApplicationInvoicingStatusResponse>,
+)
 
 // Drives loan application calls: the suspend functions fetch, start, cancel and look up
 // applications and contracts on the provided coroutine context, and the teardown hooks
@@ -51,11 +64,7 @@
         // The context comes from contextProvider.get(), so which dispatcher runs the fetch and
         // execute is chosen by whoever supplies the provider.
         return withContext(contextProvider.get()) {
-            val result = loansApi.fetchAllDocuments(loanKey, thirdPartyId)
-            // Every API method here sets isFirst = false before calling execute, so none of them
-            // pass a result through with isFirst left unchanged.
-            result.isFirst = false
-            execute(result)
+            loadAllDocuments(loanKey, thirdPartyId)
         }
     }
 
@@ -123,14 +132,28 @@
         thirdPartyId: String?,
     ): ApiResult<GetTccApplicationInvoicingStatusResponse> {
         return withContext(contextProvider.get()) {
-            // The application details are read from the invoicing status endpoint.
-            val result =
-                loansApi.getInvoicingStatus(
-                    loanKey = loanKey,
-                    thirdPartyId = thirdPartyId,
-                )
-            result.isFirst = false
-            execute(result)
+            loadApplicationDetails(loanKey, thirdPartyId)
+        }
+    }
+
+    /**
+     * Loads what [getAllDocuments] and [getApplicationDetails] return for the same application,
+     * with both requests in flight at the same time. Each ApiResult is the one that the single
+     * call would give, and neither depends on the other.
+     */
+    suspend fun getApplicationOverview(
+        loanKey: String,
+        thirdPartyId: String?,
+    ): LoanApplicationOverview {
+        return withContext(contextProvider.get()) {
+            // Only the documents need a coroutine of their own, started before the details are
+            // loaded in this one. If either load throws, withContext cancels the other.
+            val documents = async { loadAllDocuments(loanKey, thirdPartyId) }
+            val details = loadApplicationDetails(loanKey, thirdPartyId)
+            LoanApplicationOverview(
+                documents = documents.await(),
+                details = details,
+            )
         }
     }
 
@@ -149,4 +172,31 @@
         // Closing delegates to onCleared, so close and onCleared run the same teardown.
         onCleared()
     }
+
+    // The two load functions do not switch context themselves. Their callers are already inside
+    // withContext, which lets getApplicationOverview run both of them under a single switch.
+    private suspend fun loadAllDocuments(
+        loanKey: String,
+        thirdPartyId: String?,
+    ): ApiResult<GetTccApplicationAllDocuments> {
+        val result = loansApi.fetchAllDocuments(loanKey, thirdPartyId)
+        // Every API method here sets isFirst = false before calling execute, so none of them
+        // pass a result through with isFirst left unchanged.
+        result.isFirst = false
+        return execute(result)
+    }
+
+    private suspend fun loadApplicationDetails(
+        loanKey: String,
+        thirdPartyId: String?,
+    ): ApiResult<GetTccApplicationInvoicingStatusResponse> {
+        // The application details are read from the invoicing status endpoint.
+        val result =
+            loansApi.getInvoicingStatus(
+                loanKey = loanKey,
+                thirdPartyId = thirdPartyId,
+            )
+        result.isFirst = false
+        return execute(result)
+    }
 }
